The question record stores the student's answer, the right answer, the option bounds and a default score, but it cannot say anything about them. It cannot tell whether the student's answer is right, partly right, or within the allowed number of options, and the score exists only as text. Every screen has to redo these checks, and each may split "AC", "A,C" or "c a" differently. The record itself should judge a recorded student answer, check the option count, and give the score as a number. Existing accessors and serialized or JSON form must stay as they are.

Today every member of this class reads or writes a single field. The header comment says so: no validation, no conversion. That fits a transport record, but the fields that matter for a practice session sit side by side with no relation between them. stuAnswer holds what the student entered. answer2 holds what the rest of the program treats as the right answer. The question utilities build their "right answer" text from getAnswer2() and take the student's answer alongside it. minCount and maxCount bound how many options may be chosen. defaultScore is the score as text. The comment on setMinCount and the one above the answer accessors both stress that nothing ties these together.

Judging an answer is the natural job of the record that holds both answers, so I want to add that here. Comparing stuAnswer with answer2 by plain string equality would be wrong for choice questions. "AC", "A,C", "c, a" and "C A" are the same answer, but equals() only accepts one of them. So the core of the change is one private routine that turns an answer text into a list of choices, and the public helpers that split or compare answers build on it.

Whether a question has options decides how its text is read. The only signal in this class is itemList, so hasOptions() means itemList is non-null and non-empty. For such a question I cut the text at a fixed set of separators: ASCII and full-width commas and semicolons, the vertical bar, and whitespace. Each piece is upper-cased with Locale.ROOT, so the result does not depend on the device locale. A piece made only of the letters A to Z is split into single letters. Any other piece, such as a number, is kept whole. Repeats are dropped, in first-seen order, using a LinkedHashSet. For a question without options I keep the trimmed text whole as one choice and keep its case. Splitting a fill-in answer on spaces would let "world hello" match "hello world", which is clearly wrong.

Example one: itemList holds four options, answer2 is "AC" and stuAnswer is "c, a". The trimmed text "c, a" splits into "c" and "a", which become C and A, so the student choices are [C, A] and the right choices are [A, C]. The sizes are equal and one contains the other, so matchesRightAnswer() is true. With defaultScore "5", scoreStuAnswer() gives 5.0. If stuAnswer were "A", the choices would be [A]. That is fewer than the right choices and contained in them, so partlyMatchesRightAnswer() is true and matchesRightAnswer() is false.

Example two: itemList is null, answer2 is "Paris" and stuAnswer is " Paris ". Both become the single choice "Paris" and the answer matches. A stuAnswer of "paris" does not match, because text answers keep their case. A partial match cannot happen here: each side has at most one choice, and a smaller contained list would have to be empty, which the check excludes. That is the behaviour I want for a fill-in answer.

Set comparison fits because the routine already removes duplicates. I compare sizes and then use containsAll, so order and repeats do not matter. When either side is empty, matchesRightAnswer() returns false. A question without a recorded right answer must never count as answered correctly, even if the student also entered nothing.

For the option bounds I add allowsChoiceCount(int). The fields are ints that default to 0 and, by the setter comment, are stored unchecked. So the only safe reading is that a bound of zero or less means no bound. A negative count is rejected. minCount applies when it is positive, and maxCount applies only when it is positive. A question whose bounds were never set then accepts any non-negative count, instead of rejecting everything because maxCount is 0. stuAnswerCountAllowed() feeds the number of distinct student choices into it. With minCount 2 and maxCount 0, a student answer of "A" gives a count of 1 and is rejected, while "AB" is accepted. I extend the setMinCount comment to say the new check reads both bounds as stored, because that stays true: the setter still validates nothing.

defaultScore stays a String, since that is what comes over the wire and the setter comment promises text. I add defaultScoreValue() to parse it. Null, blank or unparsable text gives 0, and so do NaN and infinities, which Double.parseDouble would otherwise accept. The setter comment now points to this method instead of telling callers to parse the text themselves. scoreStuAnswer() gives the full default score for a matching answer and 0 otherwise. Partial credit would need a rule that nothing in this record defines, so I leave it out and say so in its comment.

Naming matters more than usual here. This entity is probably turned into or out of JSON. The field knowledge_full_name strongly suggests a field-mapping library, and some mappers walk get/is methods. A no-argument isStuAnswerRight() or getDefaultScoreValue() could add new properties to any JSON such a mapper produces. So every derived method avoids those prefixes: hasStuAnswer, hasOptions, stuAnswerChoices, rightAnswerChoices, matchesRightAnswer, partlyMatchesRightAnswer, stuAnswerCountAllowed, scoreStuAnswer, defaultScoreValue. allowsChoiceCount takes an argument, so no tool treats it as a property either way.

Java serialization is also unaffected. The two Pattern constants are static, no instance fields are added, and serialVersionUID is explicit, so adding methods changes neither the stream form nor the UID. The existing getters and setters, including getAnswer2() used by the question utilities, return exactly what they return today.

The choice lists are returned wrapped in Collections.unmodifiableList around a fresh list on each call. Callers can read the split result but cannot mistake it for stored state, unlike getItemList(), which hands out the stored list itself. The private routine returns a plain ArrayList so the internal comparisons do not pay for wrapping.

Some comments now need mending. The header must now describe the derived helpers and why they avoid bean prefixes. The comment above answer1 and answer2 claims no link to stuAnswer, which is no longer true of answer2. It must say that answer2 is what the student is judged against, while answer1 remains unlinked. The setDefaultScore comment changes as described above. Imports for ArrayList, Collections, LinkedHashSet, Locale, Set and Pattern are needed. I write the type arguments out in full rather than using the diamond, to match the file's conservative style. In the upper part of the class the new code uses tabs, and near the end it uses four spaces, matching the surrounding accessors.

Tests should pin down the following. With options, "ac", "A,C", "C A", "A，C", and "AAC" against "CA" all match, and a leading separator such as ",A" yields only A. A partial answer "A" against "AC" counts as a partial match but not a full one. A wrong extra choice, as in "ABC" against "AC", is neither a match nor a partial match. A null or blank answer2 always gives no match and a score of 0. Text answers keep their case and are trimmed. defaultScoreValue gives 0 for null, "", "abc" and "NaN", and gives 2.5 for " 2.5 ". allowsChoiceCount with both bounds 0 accepts 0 and 10 and rejects -1, and with minCount 1 and maxCount 3 it accepts only 1 to 3. A test should also check that every old getter still returns the stored value unchanged.

@@ -3,13 +3,22 @@
  * text, type, stage, subject, knowledge-point data, scoring and status fields, and its
  * QuestionOptionEntity options. It also carries answer1, answer2 and stuAnswer for recording
  * answers. It holds the same question fields as QuestionContentEntity and adds accessors for those
- * three answer strings. Every method reads or writes a single field with no validation or
- * conversion, so unset fields keep Java's defaults.
+ * three answer strings. Every accessor reads or writes a single field with no validation or
+ * conversion, so unset fields keep Java's defaults. On top of them the class can judge the
+ * recorded student answer against answer2, check a number of chosen options against minCount and
+ * maxCount, and read defaultScore as a number. These derived methods avoid get/is names, so bean
+ * and JSON tooling that walks accessors sees no new properties.
  */
 package com.talletia.syncpractice.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class QuestionEntity implements Serializable{
     
@@ -18,6 +27,15 @@
      * rejected on reading, since a mismatch throws InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separators accepted between the choices of an option question's answer: ASCII and
+     * full-width commas and semicolons, the vertical bar and whitespace.
+     */
+    private static final Pattern ANSWER_SEPARATORS = Pattern.compile("[,\uFF0C;\uFF1B|\\s]+");
+
+    /** A run of option letters written without separators, such as AC or BD. */
+    private static final Pattern OPTION_LETTERS = Pattern.compile("[A-Z]+");
 
     /** 创建时间*/
     private String createTime;
@@ -94,6 +112,7 @@
 
 	/**
 	 * Stored as given; no check relates minCount to maxCount or rejects negative values.
+	 * allowsChoiceCount reads both bounds as they are stored.
 	 */
 	public void setMinCount(int value) {
 		minCount = value;
@@ -192,6 +211,21 @@
 	}
 
 	/**
+	 * Tells whether choosing count options respects this question's bounds. A negative count is
+	 * never allowed. minCount applies only when it is greater than zero, and maxCount likewise, so
+	 * a question whose bounds were never set accepts any count that is not negative.
+	 */
+	public boolean allowsChoiceCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minCount > 0 && count < minCount) {
+			return false;
+		}
+		return maxCount <= 0 || count <= maxCount;
+	}
+
+	/**
 	 * @return the quCurrent
 	 */
 	public String getQuCurrent() {
@@ -221,10 +255,34 @@
 	}
 
 	/**
-	 * defaultScore is text; callers parse it if they need a number.
+	 * defaultScore is text; defaultScoreValue() reads it as a number.
 	 */
 	public void setDefaultScore(String value) {
 		defaultScore = value;
+	}
+
+	/**
+	 * Reads defaultScore as a number. Surrounding whitespace is ignored; a missing, empty or
+	 * unparsable value, NaN and infinities all give 0. The stored text is left unchanged.
+	 */
+	public double defaultScoreValue() {
+		if (defaultScore == null) {
+			return 0;
+		}
+		String text = defaultScore.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return 0;
+		}
+		return score;
 	}
 
 	/**
@@ -402,6 +460,14 @@
 
 	public void setItemList(List<QuestionOptionEntity> value) {
 		itemList = value;
+	}
+
+	/**
+	 * Tells whether this question has at least one option. Answers of such a question are read as
+	 * option letters; answers of a question without options are compared as whole texts.
+	 */
+	public boolean hasOptions() {
+		return itemList != null && !itemList.isEmpty();
 	}
 
 	/**  试题解析*/
@@ -427,8 +493,9 @@
     private String stuAnswer;
     
     /**
-     * answer1 and answer2 are plain strings with no link to itemList or stuAnswer; whatever the
-     * caller stores is returned unchanged.
+     * answer1 and answer2 are plain strings; whatever the caller stores is returned unchanged.
+     * answer2 holds the right answer that the student's answer is judged against, while answer1
+     * has no link to itemList or stuAnswer.
      */
     public String getAnswer1() {
         return answer1;
@@ -455,6 +522,108 @@
 
     public void setStuAnswer(String stuAnswer) {
         this.stuAnswer = stuAnswer;
+    }
+
+    /**
+     * Tells whether a student answer has been recorded, that is whether stuAnswer holds more than
+     * whitespace.
+     */
+    public boolean hasStuAnswer() {
+        return stuAnswer != null && stuAnswer.trim().length() > 0;
+    }
+
+    /**
+     * The student's answer split into choices by the rules of splitAnswer. Each call returns a
+     * new unmodifiable list, empty when nothing is recorded.
+     */
+    public List<String> stuAnswerChoices() {
+        return Collections.unmodifiableList(splitAnswer(stuAnswer));
+    }
+
+    /**
+     * The right answer, taken from answer2, split into choices by the same rules as the student's
+     * answer. Each call returns a new unmodifiable list.
+     */
+    public List<String> rightAnswerChoices() {
+        return Collections.unmodifiableList(splitAnswer(answer2));
+    }
+
+    /**
+     * Tells whether the student's answer matches answer2. Choices are compared as sets, so their
+     * order and repeats do not matter. Without a recorded right answer or student answer the
+     * result is false.
+     */
+    public boolean matchesRightAnswer() {
+        List<String> right = splitAnswer(answer2);
+        List<String> chosen = splitAnswer(stuAnswer);
+        if (right.isEmpty() || chosen.isEmpty()) {
+            return false;
+        }
+        return right.size() == chosen.size() && right.containsAll(chosen);
+    }
+
+    /**
+     * Tells whether the student chose some, but not all, of the right choices and nothing else.
+     * This can only happen for a question with options whose right answer has several choices.
+     */
+    public boolean partlyMatchesRightAnswer() {
+        List<String> right = splitAnswer(answer2);
+        List<String> chosen = splitAnswer(stuAnswer);
+        return !chosen.isEmpty() && chosen.size() < right.size() && right.containsAll(chosen);
+    }
+
+    /**
+     * Tells whether the number of distinct choices in the student's answer respects minCount and
+     * maxCount, as allowsChoiceCount judges it.
+     */
+    public boolean stuAnswerCountAllowed() {
+        return allowsChoiceCount(splitAnswer(stuAnswer).size());
+    }
+
+    /**
+     * The score the student's answer earns: defaultScoreValue() when it matches the right answer,
+     * otherwise 0. No partial credit is given.
+     */
+    public double scoreStuAnswer() {
+        return matchesRightAnswer() ? defaultScoreValue() : 0;
+    }
+
+    /**
+     * Splits an answer text into choices. Null or blank text gives an empty list. For a question
+     * with options the text is cut at ANSWER_SEPARATORS, each piece is upper-cased, and a piece
+     * made only of letters is split into single letters, so "ac", "A,C" and "C A" all give A and
+     * C. For a question without options the trimmed text is kept whole as one choice, with its
+     * case. Repeated choices are kept once, in first-seen order.
+     */
+    private List<String> splitAnswer(String raw) {
+        List<String> choices = new ArrayList<String>();
+        if (raw == null) {
+            return choices;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return choices;
+        }
+        if (!hasOptions()) {
+            choices.add(text);
+            return choices;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String piece : ANSWER_SEPARATORS.split(text)) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            String upper = piece.toUpperCase(Locale.ROOT);
+            if (OPTION_LETTERS.matcher(upper).matches()) {
+                for (int i = 0; i < upper.length(); i++) {
+                    seen.add(String.valueOf(upper.charAt(i)));
+                }
+            } else {
+                seen.add(upper);
+            }
+        }
+        choices.addAll(seen);
+        return choices;
     }
 
 
